ComputeStartDate parameters in stored queries can only shift a base date by whole years, quarters, months or days. Reports often need the first day of a period, such as the start of last quarter or of the current month. Today that means keeping a separate parameter or doing date arithmetic in the SQL itself. ComputeStartDate should accept an optional fourth argument. When that argument's parameter value is Y, Yes, True or 1, the shifted date moves back to the first day of its year, quarter or month. Existing three-argument equations must behave exactly as they do now.

A Compute parameter's default is read as an equation such as "ComputeStartDate(@D,@T,@N)". mfsDoSQLCompute splits it into a method name and comma-separated tokens, then hands those tokens to mfsComputeStartDate. That method reads the three values through mfsGetParmValue: the base date, the type letter and the offset. It moves a Calendar with roll for Y, with add on MONTH for Q (offset times 3) and M, and with add on DATE for D. B looks up the latest working day in the Time table. The result is whatever day of the month the shift lands on. A mid-May base with type Q and offset -1 gives mid-February. Nothing can produce the first day of that quarter.

The tokenizer already collects any number of tokens into asVariables, and mfsComputeStartDate reads only indexes 0 to 2. An optional fourth token therefore fits without changing the equation grammar. I read it only when asVariables.length is greater than 3, so current equations never touch a missing index. Like the other three, it names a parameter, and its value goes through mfsGetParmValue, so string parameters arrive with their quotes stripped. A value of Y, Yes or True in any case, or 1, with surrounding spaces trimmed, turns alignment on. Anything else turns it off, and so does null. Null appears when the name is unknown, after getVariableData has logged the problem.

I considered adding a second compute method, for example one that only truncates a date. The dispatch in mfsDoSQLCompute is built to take new names. But the common need is "shift, then snap", and a separate method would force two chained Compute parameters. Because parameters are stored in Hashtable enumeration order, one Compute cannot rely on reading another. A flag on the existing method avoids chaining two Compute parameters, though the flag's own parameter, like the other three arguments, must already be stored when the Compute runs.

Alignment applies only where a period start has meaning. For Y, after the roll, I set DATE to 1 and MONTH to January. For Q, after the add, I set DATE to 1 and then the month to the first month of its quarter, (month / 3) * 3 on the zero-based Calendar month. For M, I set DATE to 1. I set DATE first in every case. In the quarter branch, the get(MONTH) that follows then recomputes from a day that exists in every month, so the month it reads is still the shifted one. D, B and the fallback branch ignore the flag. A day is already its own period start, and B's result comes from the database rather than the Calendar.

As an example, take a base date of 2024-05-15, type Q, offset -1. With no fourth argument, today's code and the new code both give the formatted 2024-02-15. With a fourth parameter holding 'Y', February is month index 1, which maps to index 0, so the result is 2024-01-01. With type M, offset 0 and the flag set, the same base gives 2024-05-01. With type Y, offset 1 and the flag set, it gives 2025-01-01.

Time of day is left alone. The base date comes from CommonRtns.gfdtReturnDate and the output goes through gfsFormatDate exactly as before. If that formatter emits only the date part, which is probably the case given the TimeKey comparison in the B branch, the snapped value compares cleanly.

Beyond the code, the doc comment on mfsComputeStartDate has to describe the optional argument. The worked example inside mfsDoSQLCompute should also note that a fourth token is forwarded. Nothing in the substitution path, getVariableData or the public methods changes. The caller that builds a processor and calls getSQL sees different text only for queries whose equations use the new argument.

Tests should cover several cases. A three-token equation must produce the same date as before. A Q shift with the flag set must land on the first day of the quarter, including a shift across a year boundary, for example a February base with offset -1, which gives the previous October 1. An M shift from the 31st must snap to the 1st. A flag value of N, or of an undefined parameter name, must leave the plain shifted date. Types D and B with the flag set must also match their unflagged results.

@@ -191,7 +191,8 @@
 	private String mfsDoSQLCompute(String asEquation) {
 		try {
 			// Example: "ComputeStartDate(@D,@T,@N)" yields method "ComputeStartDate" and the
-			// tokens "@D", "@T" and "@N".
+			// tokens "@D", "@T" and "@N". A fourth token, as in "ComputeStartDate(@D,@T,@N,@A)",
+			// is passed along as well.
 			String asMethod = asEquation.substring(0, asEquation.indexOf('('));
 			StringTokenizer lobjVariables = new StringTokenizer(
 				asEquation.substring(asEquation.indexOf('(') + 1, asEquation.lastIndexOf(')')), ",");
@@ -212,8 +213,10 @@
 		}
 	}
 	/**
-	 * The arguments are a base date, a period type chosen by its case-sensitive first letter, and
-	 * a signed offset. The result is the shifted date as gfsFormatDate text.
+	 * The arguments are a base date, a period type chosen by its case-sensitive first letter, a
+	 * signed offset and, optionally, an alignment flag. The result is the shifted date as
+	 * gfsFormatDate text. When the flag is set, Y, Q and M results move to the first day of their
+	 * year, quarter or month; other types ignore it.
 	 */
 	private String mfsComputeStartDate(String asVariables[]) {
 		// Each argument is read through getVariableData with the quotes removed from string
@@ -221,6 +224,17 @@
 		Date aobjInDate = CommonRtns.gfdtReturnDate(mfsGetParmValue(asVariables[0]));
 		String asInType = mfsGetParmValue(asVariables[1]);
 		int aiInOffset = CommonRtns.atoi(mfsGetParmValue(asVariables[2]));
+		// The optional fourth argument names a parameter whose value Y, Yes, True or 1 (any case)
+		// turns alignment on. Any other value, or an unknown parameter, leaves it off.
+		boolean lbAlignToPeriodStart = false;
+		if (asVariables.length > 3) {
+			String lsAlign = mfsGetParmValue(asVariables[3]);
+			if (lsAlign != null) {
+				lsAlign = lsAlign.trim();
+				lbAlignToPeriodStart = lsAlign.equalsIgnoreCase("Y") || lsAlign.equalsIgnoreCase("Yes")
+					|| lsAlign.equalsIgnoreCase("True") || lsAlign.equals("1");
+			}
+		}
 
 		Calendar lobjDateTime = Calendar.getInstance();
 		lobjDateTime.setTime(aobjInDate);
@@ -229,6 +243,10 @@
 			// Months and days below are moved with add, which carries into larger fields, so a
 			// month offset past December moves into the next year.
 			lobjDateTime.roll(Calendar.YEAR, aiInOffset);
+			if (lbAlignToPeriodStart) {
+				lobjDateTime.set(Calendar.DATE, 1);
+				lobjDateTime.set(Calendar.MONTH, Calendar.JANUARY);
+			}
 			return CommonRtns.gfsFormatDate(lobjDateTime.getTime());
 		} else
 
@@ -236,11 +254,19 @@
 			// Example: type "Q" with offset -1 on a mid-May date adds -3 months, giving
 			// mid-February.
 			lobjDateTime.add(Calendar.MONTH, aiInOffset * 3);
+			if (lbAlignToPeriodStart) {
+				// The day is set first so reading the month sees the shifted month unchanged
+				lobjDateTime.set(Calendar.DATE, 1);
+				lobjDateTime.set(Calendar.MONTH, (lobjDateTime.get(Calendar.MONTH) / 3) * 3);
+			}
 			return CommonRtns.gfsFormatDate(lobjDateTime.getTime());
 		} else
 
 		if (asInType.startsWith("M")) {
 			lobjDateTime.add(Calendar.MONTH, aiInOffset);
+			if (lbAlignToPeriodStart) {
+				lobjDateTime.set(Calendar.DATE, 1);
+			}
 			return CommonRtns.gfsFormatDate(lobjDateTime.getTime());
 		} else
 
